Step titles can mention more than one test suite source file, for example a step that imports a resource file into a suite. Today only one name in a title becomes a link to its source page: the first file in the source list whose name appears, and only its first occurrence. Any other file named in the title stays plain text. A name that contains another file's name can also be linked only in part. I want an opt-in way to have every source file name in a title linked. Existing reports must stay exactly as they are unless the option is chosen.

The title handling in `serialize` builds the title element in one of two ways. If any source file name is a substring of the title, it picks the first such name in `sourceFiles` list order and locates its first occurrence with `indexOf`. It then writes the text before that occurrence, one `a` element whose `href` is the name with dots replaced by underscores plus `.html#` and the top-level step's ID, and any trailing text. Otherwise the whole title becomes the element's text content. The comment above that block says this outright: first file in list order, first occurrence only.

That is where the gap lies. The choice of which name to link depends on list order, not on where the name sits in the title. Everything after the first match is left as plain text, including later occurrences of the same name and names of other files. Take `sourceFiles` of `suite.robot` and `common.resource` and the title "Import common.resource into suite.robot". Today `suite.robot` is checked first and matches, so the output is the text "Import common.resource into ", then an anchor for `suite.robot`. No trailing node is added because the name ends the title. `common.resource` is never linked, even though it comes first in the title.

Containment shows a second flaw. With `suite.robot` and `mysuite.robot` in that order and the title "Run mysuite.robot", the present code links `suite.robot` inside the longer name. The result is the text "Run my" followed by an anchor to the wrong page.

I do not want to change the default. Reports are probably compared or styled against the current markup, and `TestCaseSerializer` builds this serializer with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a `linkAllSourceFiles` flag that goes into a new field. Callers that pass nothing get exactly today's output. The flag name is the only new thing a caller has to know.

I also considered rewriting the existing branch so that it loops over matches. But the existing branch has behaviour that differs in small ways from a full scan. It always appends the leading text node, even when it is empty because the name starts at index 0. It also picks by list order. Folding both behaviours into one loop would need special cases to keep the default identical. So I leave that branch as it is and put it behind an `else if`. When the flag is set, a separate private method, `appendLinkedTitle`, does the full scan. It receives the title element, the title and the anchor ID from `parent.createID()`, so it links to the same anchor as today.

The scan keeps a position starting at 0. At each step it asks every source file name for `indexOf(name, pos)` and takes the earliest hit. When two names start at the same index, the longer one wins, while taking the earliest hit fixes the `mysuite.robot` case. Text between the position and the hit becomes a text node only if it is non-empty. The anchor is built the same way as the existing one. The position then moves past the matched name. When no name occurs any more, the loop stops and the remainder, if any, becomes a text node. For the import example the flagged output is the text "Import ", an anchor for `common.resource`, the text " into ", and an anchor for `suite.robot`. For "Run mysuite.robot" it is the text "Run " and an anchor for `mysuite.robot`. Matches never overlap, because the scan resumes after each linked name.

One edge case matters for termination. `File.getName()` returns an empty string for some paths, such as a filesystem root. The current code would happily "link" an empty name at index 0. In the loop, an empty name would match at `pos` forever without advancing, so the helper skips empty names. An empty title simply produces no children, which matches what `setTextContent` with an empty string yields in the default path. A title with no matching name falls through to a single text node holding the whole title, which also matches the default path's content.

Nested steps are serialized by calling `serialize` recursively on the same instance. The flag therefore applies at every depth without further plumbing, and nested titles still link to their top-level step's ID. The header comment and the comment above the title block both describe single-link behaviour as the only behaviour, so I reword them to say that it is the default and that the flag links every occurrence. The new constructor also gets a Javadoc entry for the parameter.

A test should pin several things. With the two-argument constructor, the markup stays byte-for-byte what it is today, including the empty leading text node. With the flag, a title naming two files links both in title order and leaves correct text between them. A name repeated twice gets two anchors. The longer of two names starting at the same index is chosen. An empty file name in the list neither hangs the scan nor produces an anchor. A nested step's links still carry the top-level ID.

@@ -1,7 +1,8 @@
 /*
  * Converts a TestStep, and recursively its nested steps, into a step element. Each step gets
  * start, stop and status attributes, a title in which a source file name is turned into a link to
- * that file's source page, attachment elements, and nested step elements. Only top-level steps
+ * that file's source page (by default one name; with linkAllSourceFiles set, every occurrence of
+ * every source file name), attachment elements, and nested step elements. Only top-level steps
  * carry an id, and title links from nested steps point at their top-level step's ID, the same
  * anchor that PatternMatchSerializer links to.
  */
@@ -24,6 +25,7 @@
 
     private Document doc;
     private List<File> sourceFiles;
+    private boolean linkAllSourceFiles;
     private TestAttachmentSerializer testAttachmentSerializer;
 
     // XML constants
@@ -44,8 +46,21 @@
      * @param sourceFiles List of input test suite source file objects
      */
     public TestStepSerializer(Document doc, List<File> sourceFiles) {
+        this(doc, sourceFiles, false);
+    }
+
+    /**
+     * Constructs a TestStepSerializer.
+     *
+     * @param doc the XML Document
+     * @param sourceFiles List of input test suite source file objects
+     * @param linkAllSourceFiles whether every occurrence of every source file name in a step
+     *            title is linked, rather than only the first occurrence of the first matching file
+     */
+    public TestStepSerializer(Document doc, List<File> sourceFiles, boolean linkAllSourceFiles) {
         this.doc = doc;
         this.sourceFiles = sourceFiles;
+        this.linkAllSourceFiles = linkAllSourceFiles;
         testAttachmentSerializer = new TestAttachmentSerializer(doc);
     }
 
@@ -78,10 +93,13 @@
 
         child = rootNode.appendChild(doc.createElement(ELEMENT_TITLE));
         String title = testStep.getTitle();
-        // The first source file, in list order, whose name appears in the title is linked, and
-        // only at its first occurrence. Example: "Run suite.robot now" gives text "Run ", an
-        // anchor "suite.robot" and text " now".
-        if (sourceFiles.stream().map(File::getName).anyMatch(n -> title.contains(n))) {
+        // With linkAllSourceFiles, every occurrence of every source file name is linked. By
+        // default, the first source file, in list order, whose name appears in the title is
+        // linked, and only at its first occurrence. Example: "Run suite.robot now" gives text
+        // "Run ", an anchor "suite.robot" and text " now".
+        if (linkAllSourceFiles) {
+            appendLinkedTitle(child, title, parent.createID());
+        } else if (sourceFiles.stream().map(File::getName).anyMatch(n -> title.contains(n))) {
             String sourceFileName =
                 sourceFiles.stream().map(File::getName).filter(n -> title.contains(n)).findFirst().get();
             int index = title.indexOf(sourceFileName);
@@ -114,4 +132,49 @@
 
         return rootNode;
     }
+
+    /**
+     * Appends the title to the given title element, turning every occurrence of every source file
+     * name into a link to that file's source page. Where names start at the same position, the
+     * longest name wins; text between links is kept as plain text nodes.
+     *
+     * @param titleNode the title element
+     * @param title the step title
+     * @param anchorId the ID of the top-level step that the links point at
+     */
+    private void appendLinkedTitle(Node titleNode, String title, String anchorId) {
+        int pos = 0;
+        while (pos < title.length()) {
+            int matchIndex = -1;
+            String matchName = null;
+            for (File sourceFile : sourceFiles) {
+                String name = sourceFile.getName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = title.indexOf(name, pos);
+                if (index < 0) {
+                    continue;
+                }
+                if (matchName == null || index < matchIndex
+                        || (index == matchIndex && name.length() > matchName.length())) {
+                    matchIndex = index;
+                    matchName = name;
+                }
+            }
+            if (matchName == null) {
+                break;
+            }
+            if (matchIndex > pos) {
+                titleNode.appendChild(doc.createTextNode(title.substring(pos, matchIndex)));
+            }
+            Element anchorElement = (Element) titleNode.appendChild(doc.createElement(A_ELEMENT));
+            anchorElement.setAttribute("href", matchName.replace(".", "_") + ".html#" + anchorId);
+            anchorElement.appendChild(doc.createTextNode(matchName));
+            pos = matchIndex + matchName.length();
+        }
+        if (pos < title.length()) {
+            titleNode.appendChild(doc.createTextNode(title.substring(pos)));
+        }
+    }
 }
